Client-side code has no way to ask whether the N or B key of this mod is currently held, or for how long. The held state lives only in private fields inside each key mapping. B's press time is private and is only turned into a duration when the key is released. An overlay that wants to show a hold indicator or charge bar while B is down cannot do so. Please expose, for both keys, whether the key is held and how many milliseconds it has been held. Name these isNHeld, getNHeldMillis, isBbHeld and getBbHeldMillis. What each key sends to the server must not change.

Each key mapping overrides m_7249_ and keeps a private isDownOld flag so that it reacts only when the down state changes. N acts on the change to true: it sends NMessage(0, 0) and runs NMessage.pressAction locally. It does nothing on release. B does the same with BbMessage(0, 0) on press and stores System.currentTimeMillis() in the static BB_LASTPRESS. On release it computes dt from that timestamp and sends BbMessage(1, dt). The only place the hold duration ever exists is that release branch, and it is sent to the server after the fact.

That leaves client code blind while a key is down. isDownOld is a private field of an anonymous subclass, so nothing outside can read it. BB_LASTPRESS is private, and it also keeps its old value after release, so it cannot tell "held" from "released" on its own. An overlay drawn every frame needs both facts: whether the key is held right now, and for how long.

I want to track the state in the same place that already sees the transitions. The BB press branch gains a static BB_HELD set to true next to the existing BB_LASTPRESS assignment. The release branch sets BB_HELD back to false after the existing dt line, which I leave exactly as it is. The BbMessage(1, dt) payload is therefore untouched. For N I add N_LASTPRESS and N_HELD, set both in the press branch, and add a release branch that only clears N_HELD. It deliberately sends no message and calls no pressAction, so the N protocol is unchanged. I put a comment there saying so, because someone reading the branch might otherwise expect a release packet as B has.

Public accessors sit beside the fields: isNHeld and isBbHeld return the flags. getNHeldMillis and getBbHeldMillis return zero when the key is not held, and otherwise the time elapsed since the recorded press. Returning zero when released matters, because otherwise a caller would read a growing number from a stale timestamp long after the key came up. I clamp the elapsed value at zero with Math.max. System.currentTimeMillis follows the wall clock and can step backwards, and a negative hold time would be nonsense to an overlay. I leave the clamp out of B's dt computation on purpose. Changing that value would change what the server receives.

I considered an alternative that the code itself suggests: keep everything inside the anonymous subclasses and let callers query the mapping's own down state. That state follows the vanilla key mapping, which is probably also touched outside m_7249_. It would not reliably match the edges at which this file actually fired its messages, and it carries no timestamp anyway. Keeping the flags next to the code that sends the packets guarantees that "held" here means exactly "a press message was sent and no release has been seen". The new fields are static and referenced only from method bodies in the anonymous classes, as BB_LASTPRESS already is, so declaring them after N and BB is fine.

For an example, say B goes down at t=1000. Today, a query at t=1600 has nothing to read, and releasing at t=1800 sends BbMessage(1, 800). With the change, isBbHeld() is true at t=1600 and getBbHeldMillis() returns 600. The release at t=1800 still sends BbMessage(1, 800), and afterwards isBbHeld() is false and getBbHeldMillis() returns 0. For N pressed at t=5000 and queried at t=5250, getNHeldMillis() gives 250. After m_7249_(false), isNHeld() becomes false, and the only network traffic is still the single NMessage(0, 0) sent at the press.

There are a few edge cases. Repeated m_7249_(true) calls while the key stays down leave the stored press time alone, because only the false-to-true edge writes it. The held time therefore keeps growing from the first press instead of resetting. A release with no preceding press cannot set anything, because isDownOld starts false. If a screen opens while the key is held, the flag stays true until a false state reaches m_7249_. That matches when the B release message would be sent today, so the accessors never disagree with what the server was told. The file's header comment only says that B times how long it is held, so I extend it to mention that both keys record their press time for these queries.

The existing tests keep working. The loading test only checks that N and BB are registered. The overlay test drives BB through m_7249_(true) and m_7249_(false), and that path still sends the same two messages. That sequence is also the natural place to pin the new behaviour. After the true call, isBbHeld() is true and getBbHeldMillis() is at least zero. After the false call, isBbHeld() is false and getBbHeldMillis() is exactly zero. The same test is worth running for N.

I add nothing to the client tick listener. It still calls m_90859_ on both mappings when no screen is open, and the held state does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Binds the N and B keys so that each one sends a message to the server and also runs that
  * message's pressAction on the client right away. Each anonymous subclass remembers its previous
- * down state so it acts only when the state changes. B also times how long it is held. A game-bus
+ * down state so it acts only when the state changes. B also reports to the server how long it is
+ * held. Both keys record when they were pressed, so client code can ask whether a key is held and
+ * for how long through isNHeld, getNHeldMillis, isBbHeld and getBbHeldMillis. A game-bus
  * listener calls m_90859_ on both mappings every client tick while no screen is open.
  */
 package net.mcreator.snatched.init;
@@ -37,6 +39,11 @@
 			if (isDownOld != isDown && isDown) {
 				SnatchedMod.PACKET_HANDLER.sendToServer(new NMessage(0, 0));
 				NMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				N_LASTPRESS = System.currentTimeMillis();
+				N_HELD = true;
+			} else if (isDownOld != isDown && !isDown) {
+				// N sends nothing on release; only the local held state is cleared
+				N_HELD = false;
 			}
 			isDownOld = isDown;
 		}
@@ -53,9 +60,11 @@
 				// The press time is stored so that the release branch can compute how long the key
 				// was held. BB_LASTPRESS is static state used only by this key.
 				BB_LASTPRESS = System.currentTimeMillis();
+				BB_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// On release, report how long the key was held
 				int dt = (int) (System.currentTimeMillis() - BB_LASTPRESS);
+				BB_HELD = false;
 				SnatchedMod.PACKET_HANDLER.sendToServer(new BbMessage(1, dt));
 				BbMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -63,6 +72,33 @@
 		}
 	};
 	private static long BB_LASTPRESS = 0;
+	private static boolean BB_HELD = false;
+	private static long N_LASTPRESS = 0;
+	private static boolean N_HELD = false;
+
+	/** Whether N is down, counted from the press that sent its message until its release. */
+	public static boolean isNHeld() {
+		return N_HELD;
+	}
+
+	/** Milliseconds N has been held, or 0 when it is not held. */
+	public static long getNHeldMillis() {
+		if (!N_HELD)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - N_LASTPRESS);
+	}
+
+	/** Whether B is down, counted from the press that sent its message until its release. */
+	public static boolean isBbHeld() {
+		return BB_HELD;
+	}
+
+	/** Milliseconds B has been held, or 0 when it is not held. */
+	public static long getBbHeldMillis() {
+		if (!BB_HELD)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - BB_LASTPRESS);
+	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
